The steps for entering the anchor's room from the opener page are written out twice in the room page tests, ids included, so the two entries can drift apart. Describe that entry once, so first opening and reopening always use the same room, with every check kept.

Both the setup and the test that reopens the room from the float do the same thing. Each starts recording activities, builds a RoomInfo with anchorId 5001 and roomId 9001, passes it to UserManager.enterRoom with the opener, and takes the intent that was started. The reopening case only means something if it enters the very room the setup opened, yet nothing ties the two sets of ids together. If someone changes the room in the setup and misses the other copy, the test would enter a different room while still claiming to open the same one again.

I want one private method that performs the entry and returns the started intent. Sharing only the RoomInfo construction would also remove the repeated ids, but it would leave the record, enter and next sequence in both places, and that order matters: recording has to begin before the room is entered. Returning the intent rather than a built controller suits both callers, because the setup still has to check the component's class name before it builds the page, while the reopening test hands the intent straight to Robolectric.

One ordering detail needs care. The setup registers enterAnswers between filling in the room and entering it, so that the listener is in place before the entry happens. I keep that registration ahead of the call. Recording then starts just after the registration instead of just before it, which should make no difference, since registering a listener on the event bus starts no activity. The opener is read when the method runs, and the setup has already assigned it by then.

The values stay as they are. The first entry passes 5001 and 9001 today and still does, and the reopening passes the same pair, now from the same statements. The class name assertion in the setup and the isRoomPrepared and float window assertions after reopening remain, so no new case is needed; the existing ones exercise the shared entry from both sides.

@@ -101,15 +101,20 @@
         UserInfoHolder.setLogin(me);
         opener = Robolectric.buildActivity(Activity.class).setup();
         new ServerHostMapping().map("https://live.company.example", server.url()).save();
+        EventBusHelper.getInstance().register(enterAnswers);
+        Intent intent = enterAnchorsRoom();
+        assertEquals(RoomActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+    }
+
+    /** Enters the anchor's room from the opener, and gives the intent that opens the room's page. */
+    private Intent enterAnchorsRoom() {
         StartedActivities starts = StartedActivities.record();
         RoomInfo room = new RoomInfo();
         room.anchorId = 5001L;
         room.roomId = 9001L;
-        EventBusHelper.getInstance().register(enterAnswers);
         UserManager.enterRoom(opener.get(), room);
-        Intent intent = starts.next(opener.get());
-        assertEquals(RoomActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        return starts.next(opener.get());
     }
 
     @After
@@ -343,12 +348,7 @@
         try {
             controller.get().onBackPressed();
             assertTrue(FloatWindowManager.getInstance(controller.get()).isShowing());
-            StartedActivities starts = StartedActivities.record();
-            RoomInfo room = new RoomInfo();
-            room.anchorId = 5001L;
-            room.roomId = 9001L;
-            UserManager.enterRoom(opener.get(), room);
-            again = Robolectric.buildActivity(RoomActivity.class, starts.next(opener.get())).setup();
+            again = Robolectric.buildActivity(RoomActivity.class, enterAnchorsRoom()).setup();
             assertTrue(again.get().isRoomPrepared());
             assertFalse(FloatWindowManager.getInstance(again.get()).isShowing());
         } finally {
